When a WeChat request comes back with a general error, a send failure or an "unsupported" code, the callback closes silently and stores no outcome. Only the auth-denied code records a failure. All of these failures should be reported the same way, so the app can tell the user.

Today `onResp` handles three result codes. Code 0 branches on the response type. Code -4 stores the failed-to-share text through `setShareResultDesc`. Code -2 picks a cancel text based on the stored third-party action. Every other code falls into `default`, which only calls `finish()`. The SDK uses -1 for a general error, -3 for a send failure and -5 for an unsupported request. All three mean the request did not go through, yet they leave `MyApplication` untouched. Whatever reads the share result afterwards then has nothing new to show, and the user gets no feedback that the attempt failed.

The smallest fitting fix is to let those codes share the -4 branch through switch fall-through. I am not adding a separate branch with its own text. The only failure string in use here is `R.string.failedtoshare`, and -4 already uses it without looking at the third-party action. Matching that keeps the behaviour uniform and adds no new resources. The file writes result codes as bare literals (`case -4`, `case -2`), so I keep literals and add a short Chinese label beside each new case, the way the existing cases are annotated. I won't switch to named SDK constants, which would mix two styles inside one switch.

Some things stay as they are. The -2 cancel branch, the code-0 branches and the `default` branch keep their current bodies. Any code outside -1 to -5 other than 0 still just finishes. The -4 path does not reset the third-party action, so the new codes don't reset it either. That keeps them consistent with what -4 does now. The explanatory comment above the switch currently says only -4 and -2 store text. It has to name the new codes, or it becomes false.

For example, with errCode -3 the present code reaches `default`, calls `finish()` and leaves the share description unchanged. With the new lines it stores the failed-to-share string and then finishes. With errCode -2 the result is the same before and after: the cancel text, chosen by whether the action was Login. A test should drive `onResp` with -1, -3 and -5 and assert the stored description equals the failed-to-share string. It should also check that -2 and an unknown code such as -6 behave as before.

@@ -89,8 +89,8 @@
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
-        // errCode 0 branches further by response type, -4 and -2 store a failure or cancel text,
-        // and any other code finishes without touching MyApplication.
+        // errCode 0 branches further by response type, -1, -3, -4 and -5 store a failure text,
+        // -2 stores a cancel text, and any other code finishes without touching MyApplication.
         switch (resp.errCode) {
             case 0:
                 int type = resp.getType();
@@ -114,8 +114,13 @@
                         break;
                 }
                 break;
+            case -1: // 一般错误
+            case -3: // 发送失败
             case -4:
+            case -5: // 不支持
                 //分享失败
+                // Every code meaning the request did not go through reports the same failure text,
+                // so a failed attempt is never left without an outcome.
                 MyApplication.getInstance().setShareResultDesc(getResources().getString(R.string.failedtoshare));
                 finish();
                 break;
